Splitting a string into lines of limited length does not respect the limit. Lines can run past the maximum by the length of the delimiter, an overlong first word leaves a blank line at the start, and text of exactly the maximum length is still reworked. Lines, including their trailing delimiter, should fit, blank lines should not appear, and text that already fits should come back untouched. A word too long to fit should still stay whole on its own line.

splitString promises lines held to maxLength, but its arithmetic misses that in three ways. The wrap check compares line.length() + word.length() with maxLength, while the delimiter that follows each word is left out, as the comment above the check admits. The same check also fires when line is still empty, so a first word longer than the limit flushes an empty string into the result. Finally, the choice between splitting and returning the input depends on noOfLines, and str.length() / maxLength is already 1 when the two are equal, so a string that fits exactly is sent through the tokenizer.

Take "aaaa bbbbb cc" with a space as delimiter and a limit of 10. After the first word the line holds 5 characters, 5 + 5 is not greater than 10, and the second word joins it, giving "aaaa bbbbb " at 11 characters, then "cc ". Counting the delimiter makes that sum 11, so the line breaks earlier and the result is "aaaa " and "bbbbb cc ", of 5 and 9 characters. For "alphabet soup" with a limit of 5, the present check yields "", "alphabet " and "soup "; requiring a non-empty line before flushing leaves just the last two.

The other obvious way is to stop ending lines with the delimiter. I prefer not to: a caller may be joining the pieces back together or printing them as they stand, and that would alter every split result instead of only those that break the limit. Counting the delimiter keeps the shape of each line and moves only the break points. The cost is that a line whose words alone would just fit now breaks one word sooner, which is right as long as the delimiter is part of the line.

For the decision to split, comparing str.length() with maxLength directly says what is meant. "aaaa bbbbb" with a limit of 10 is exactly 10 characters; today it comes back as "aaaa bbbbb " with an extra space, and afterwards it comes back unchanged. noOfLines then serves only as the initial capacity of the list, where an estimate is enough. The division stays where it is, so a zero maxLength still fails as it does now, and the comment continues to ask for a positive value.

One case cannot meet the limit: a word that together with its delimiter is longer than maxLength. Cutting it would be a new behaviour, so it keeps a line to itself and the Javadoc should name that exception rather than promise too much. Tests should pin down the two split examples above, the exact-fit string, and an overlong word in the middle of the text, checking that no element is empty and that only the overlong word exceeds the limit.

@@ -460,17 +460,19 @@
      * 
      * @param str the string to split.
      * @param delim the delim string which use in str.
-     * @param maxLength maximum length of the string within a line.
-     * @return the string array of line (the length of each item inside this arrary should less than
-     *         maximum length)
+     * @param maxLength maximum length of the string within a line, counting the delim that ends it.
+     * @return the string array of line. No item is longer than the maximum length, except where a
+     *         single word and its delim do not fit. Such a word is not cut, but is put on a line of
+     *         its own.
      */
     public static String[] splitString(String str, String delim, int maxLength) {
-        // maxLength must be positive. Strings shorter than maxLength come back as one unchanged
-        // element. Example: length 25 with maxLength 10 reserves capacity 3.
+        // maxLength must be positive. noOfLines is only an estimate used as the initial capacity.
+        // Example: length 25 with maxLength 10 reserves capacity 3.
         int noOfLines = (str.length() / maxLength) + 1;
         List<String> strArr = new ArrayList<String>(noOfLines);
 
-        if (noOfLines != 1) {
+        // Strings of at most maxLength characters come back as one unchanged element.
+        if (str.length() > maxLength) {
             StringTokenizer token = new StringTokenizer(str, delim);
             StringBuffer line = new StringBuffer();
             String word = null;
@@ -478,9 +480,11 @@
             while (token.hasMoreTokens()) {
                 word = token.nextToken();
 
-                // The check does not count the delim appended after each word, so every line ends
-                // with delim and can run past maxLength by that length.
-                if (line.length() + word.length() > maxLength) {
+                // Every word is followed by delim, so the delim counts towards the line length.
+                // An empty line is never flushed, so a word that is too long does not leave a
+                // blank line before it.
+                int newLength = line.length() + word.length() + delim.length();
+                if ((line.length() > 0) && (newLength > maxLength)) {
                     strArr.add(line.toString());
                     line.delete(0, line.length());
                 }
